Adding by barcode ignores the checks that adding by row index makes. When several rows carry the scanned barcode, the last one always goes in, even if it is already on the document, and the earlier ones can never be reached by scanning. A scan should take the first matching row, from the top, that is not on the document yet and whose lot is accepted. If no match can be added and at least one is already on the document, show the same error as adding by index. Refused lots stay silent. This keeps repeated scans from duplicating positions.

There are two ways to put an item on the document from this table, and they follow different rules. addRow first works out a row id, asks owner.isRowOnDocument about it, and shows an error if the position is already there. Only then does it go on to the lot question. addRowByBarcode asks neither question: once it has a matching row, it calls insertItemAt and sets dirty.

The second weakness is in how the barcode search picks its row. The break in the inner loop leaves only that loop, so the outer loop keeps running to the end of the model and each later match overwrites row. The comment there says as much: the last row with a matching barcode wins. For a product that appears once this does no harm. For a product that sits in several rows, probably one per lot or per source position, a scan can only ever reach the bottom one.

Take five rows, where rows 1 and 3 carry barcode "100" and neither is on the document. Assume owner.handleBarcode returns false each time. Today the first scan sets row to 1, then to 3, and inserts row 3. The second scan goes through the same steps and inserts row 3 again, although addRow(3) would have refused it if the owner now counts it as present. Row 1 is never picked. What I want is that the first scan takes row 1, the second takes row 3, and the third says that the position is already on the document.

The search therefore has to judge each match as it meets it, not after the loop. For every row with the barcode I ask whether it is on the document. If it is, I only remember that fact; if it is not, I ask owner.canAddLot for its lot and keep the row only when the owner agrees. The outer loop stops as soon as a row is kept, which turns "last match wins" into "first usable match wins". Starting row at -1 instead of 0 makes "nothing chosen" distinct from the top row, and the loop condition and the final decision both rely on that.

A smaller option would be to keep the present search and run addRow's checks on the one row it ends with. That would stop the duplicates, but row 1 in the example would still be out of reach, and the second scan would report an error while a free row is waiting. Another option is to hand the found row to addRow itself. That has the same flaw, and addRow returns nothing, so the barcode path could not tell whether the view needs refreshing.

The duplicate check is more than a single call. A null or negative row id becomes -1 before the owner is asked, and that detail must be the same in both paths. I move it, with its comment, into a private method that addRow and the barcode search both use. The error dialog gets the same treatment, so both routes show the same title and text from the same translation keys. For addRow this is only a move: the ids, the question put to the owner and the message all stay as they are.

The lot check needs a decision about what a refusal means during a scan. In addRow a refused lot ends the add without a message. In the search I let a refusal pass over that row and carry on, because another row with the same barcode may hold a lot the owner accepts. If the scan stopped at the first refusal, one unsuitable lot near the top would block every row below it. This does mean that canAddLot may be asked about several rows in one scan. It probably only answers a question, but it is worth checking that it neither shows something of its own nor changes state.

The remaining outcomes follow from two facts: whether a row was chosen, and whether any match was already on the document. A chosen row is inserted, the model becomes dirty and the view is updated, as now. With no chosen row but at least one match on the document, the error appears. If rows 1 and 3 are both free but both lots are refused, nothing is shown, which agrees with how addRow treats a refusal. In a mixed case, with row 1 on the document and row 3 refused, the error does appear, since it is true of row 1 and better than silence.

A barcode that matches no row at all stays as quiet as it is today: row remains -1, no match has been noted, and neither branch runs. It would be tempting to report an unknown code here too, but that needs a new text and is a separate question. The owner's own barcode handling also keeps its priority; when it reports a match, the model is not searched and none of the new checks apply.

Rows without a usable id deserve a thought. They all ask the owner about -1, so they share one answer. That is already the case when adding by index, and the scan now gives the same result for them. I would not invent a separate rule, because the two paths would drift apart again. Any exception from the extra calls lands in the catch blocks that already surround the search, so nothing new escapes to the caller.

Two comments become false and have to change with the behaviour: the one about the last match winning, and, by omission, the class description, which treats both ways of adding as alike. I also describe the selection order at addRowByBarcode itself, since someone scanning goods will notice it: with several free matches, the top one now goes in where the bottom one did before.

Tests should use a stub owner whose handleBarcode returns false and whose item model repeats a barcode. They should pin down that rows 1 and 3 go in, in that order, over two scans; that a third scan shows the error, inserts nothing and leaves the dirty flag alone; that a refused lot in row 1 lets row 3 through; and that refusals alone stay silent. One case with a null row id, run through both addRow and the scan, should confirm that the owner is asked about -1 each time.

@@ -3,6 +3,8 @@
  * cell text from the owner's column types and its item model. Adding a row, either by index or by
  * barcode, copies the chosen item into the shared DocumentRow through owner.fillRow and hands it
  * to the owner's row updater. It then moves the owner's selected row and marks the model dirty.
+ * Both ways refuse a row that is already on the document or whose lot the owner does not accept;
+ * a barcode carried by several rows takes the first of them that passes.
  * Errors during adding are logged or printed rather than passed on.
  */
 package unnamed;
@@ -193,15 +195,8 @@
 	@Override
 	public void addRow(final int row) {
 		try {
-			// A null or negative row id is normalised to -1 before the duplicate check.
-			int rowId = -1;
-			if ((owner.itemModel.getRowId(row) != null) && (owner.itemModel.getRowId(row) >= 0)) {
-				rowId = owner.itemModel.getRowId(row);
-			}
-			if (owner.isRowOnDocument(rowId)) {
-				MessageDialogs.getInstance().showError(
-						Translations.instance().getString("TVEZwrotDostawyWewnetrznej.Blad"),
-						Translations.instance().getString("TVEZwrotDostawyWewnetrznej.Pozycja_jest_na_dokumencie"));
+			if (isOnDocument(row)) {
+				showOnDocumentError();
 			} else {
 
 				// A lot the owner refuses ends the add without a message and without setting the
@@ -221,6 +216,27 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells whether the given row of the item model is already on the document. A null or negative
+	 * row id is normalised to -1 before the owner is asked.
+	 */
+	private boolean isOnDocument(final int row) throws Exception {
+		int rowId = -1;
+		if ((owner.itemModel.getRowId(row) != null) && (owner.itemModel.getRowId(row) >= 0)) {
+			rowId = owner.itemModel.getRowId(row);
+		}
+		return owner.isRowOnDocument(rowId);
+	}
+
+	/**
+	 * Shows the error for a row that is already on the document.
+	 */
+	private void showOnDocumentError() {
+		MessageDialogs.getInstance().showError(
+				Translations.instance().getString("TVEZwrotDostawyWewnetrznej.Blad"),
+				Translations.instance().getString("TVEZwrotDostawyWewnetrznej.Pozycja_jest_na_dokumencie"));
 	}
 
 	private void insertItemAt(final int i) throws Exception {
@@ -253,32 +269,42 @@
 		return owner.selectedRow;
 	}
 
+	/**
+	 * Adds the first row, from the top, that carries the barcode, is not on the document yet and
+	 * has a lot the owner accepts. If there is no such row, but a matching one is already on the
+	 * document, an error is shown; refused lots and unknown barcodes give no message.
+	 */
 	@Override
 	public void addRowByBarcode(final String barcode) {
 
 		try {
 			// The owner's own barcode handling goes first; the model is searched only if it
 			// reports no match.
-			boolean found = owner.handleBarcode(barcode);
-			int row = 0;
+			final boolean found = owner.handleBarcode(barcode);
+			int row = -1;
+			boolean onDocument = false;
 			if (!found) {
-				for (int i = 0; i < owner.itemModel.getCount(); i++) {
+				for (int i = 0; (row < 0) && (i < owner.itemModel.getCount()); i++) {
 					owner.itemModel.getProduct(i).getBarcodeCount();
-					// The break leaves only the inner loop, so the outer loop continues and the
-					// last row with a matching barcode wins.
+					// The break leaves only the inner loop, so after a match that cannot be added
+					// the search goes on with the next row.
 					for (int j = 0; j < owner.itemModel.getProduct(i).getBarcodeCount(); j++) {
 						if (owner.itemModel.getProduct(i).getBarcode(j).compareTo(barcode) == 0) {
-							found = true;
-							row = i;
+							if (isOnDocument(i)) {
+								onDocument = true;
+							} else if (owner.canAddLot(owner.itemModel.getLot(i), null)) {
+								row = i;
+							}
 							break;
 						}
 					}
 				}
-				if (found) {
-
+				if (row >= 0) {
 					insertItemAt(row);
 					dirty = true;
 					owner.updateView();
+				} else if (onDocument) {
+					showOnDocumentError();
 				}
 			}
 		} catch (final DocumentException2 e) {
